On the games screen, the search box and the favorites heart ignore each other. Typing while only favorites are shown brings back games that are not favorites, although the heart stays filled. Tapping the heart while text is in the box throws the search away and leaves the text standing. A finished download also shows every game, whatever was typed or switched on while it loaded. Please make the two work together, so the grid always shows just the games that match both the typed text and the heart, including right after loading.

The screen has two ways to narrow the list, and each of them behaves as if the other did not exist. `afterTextChanged` rebuilds `filteredGames` from `games` using only the typed text. `filterFavorites` rebuilds it from `games` using only `isShowingFavorites`. Whichever ran last decides what the adapter gets, while the other control keeps showing a state that no longer holds. The header comment even says so: the two filters do not stack.

A small example makes it concrete. Say the list holds "Online Chess" (favorite), "Speed Chess" (not a favorite) and "Ludo" (favorite). With the heart on, the grid shows "Online Chess" and "Ludo". Typing "Chess" now filters the full list, so the grid shows "Online Chess" and "Speed Chess" under a filled heart. Clearing the box then brings back all three, still under a filled heart, which contradicts the comment in `filterFavorites` that a filled heart always means only favorites are shown.

The other order is just as odd. With "Chess" typed first, tapping the heart gives "Online Chess" and "Ludo", although "Ludo" does not match the text in the box. Tapping the heart again gives all three games with "Chess" still standing there. Anything else that calls `filterFavorites` has the same effect of dropping the search. The adapter probably does this when a favorite changes on a card, so a single tap there may wipe out a search as well.

The third case is the download. `onResponse` copies the whole of `games` into `filteredGames` and pushes it, and its comment accepts that text typed or favorites switched on while loading are ignored. That is the same mismatch between the controls and the grid, and leaving it would mean the filters work together only after the next keystroke or tap. It belongs in the same piece of work.

The cause is that the search text is never kept. It lives in a local `query` inside the text watcher, so no other path can take it into account, whereas the favorites mode is already a field. I keep the lower-cased text in a `searchQuery` field beside `isShowingFavorites` and put the filtering into one private function, `applyFilters`, which reads both and starts from `games`. The watcher, the heart and the download all end there, so the rule for what is shown exists once.

I considered letting each filter work on `filteredGames` instead of `games`, but that can only ever narrow: deleting a letter or switching the heart off could not bring games back. Another option is to make the controls exclusive, clearing the box when the heart is tapped and switching the heart off when someone types. That would be consistent, but it discards the user's input and makes it impossible to search within favorites, which is the useful thing here. Recomputing from the full list with both conditions is simple and costs at most two passes over a list that is already in memory.

`filterFavorites` keeps its name, its visibility and its empty parameter list, since it is internal and may be called from outside the class. It still sets the heart icon from `isShowingFavorites`, and then hands the list over to `applyFilters`. With the example above, heart on and "Chess" typed now gives only "Online Chess" in either order. Clearing the box gives "Online Chess" and "Ludo", and switching the heart off with "Chess" still typed gives both chess games.

A few details should stay as they are. Matching still ignores case through `Locale.ROOT` and still looks anywhere in the English name. An empty query skips the name check altogether, as the present code does, so a game with an unusable name in the JSON does not start to matter when nobody is searching. The stored favorites are read only when the heart is on, and on each such run, so a favorite changed in between is picked up. The order from the server is preserved because `filter` keeps it, and the result is always a fresh mutable list, so `games` itself is never touched.

For someone who uses one control at a time after loading, nothing changes: search alone, favorites alone and neither of them give the same lists as now. Typing or tapping the heart before the download finishes is also safe, since `games` is then empty and the adapter simply receives an empty list until `onResponse` runs the filters on the real one. Callers open this screen through an intent, and nothing about that intent changes. The comments that describe separate filters, and the one on the heart listener that promises all games on the second tap, have to be reworded.

A test should pin down the combination in both orders, with a favorite that does not match the text and a match that is not a favorite, so that neither condition can be lost unnoticed. It should then clear the text with the heart on, and switch the heart off with text present, to show that each filter can be lifted alone. A last case should type text before the response arrives and check that the first list shown is already narrowed. Any existing check that expects the full list after such a load would need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and opens a tapped game's link in a Custom Tab or any app that handles the link. onCreate wires
  * the views and the adapter, then fetchGames loads the list through Volley and Gson and hands it
  * back through GameResponseListener. The full download lives in games; the search box and the
- * favorites toggle each rebuild filteredGames from games and push it to the adapter with
- * updateGames. The two filters do not stack: each one starts again from the full list.
+ * favorites toggle both go through applyFilters, which rebuilds filteredGames from games and
+ * pushes it to the adapter with updateGames. The two filters stack: a game is shown only if it
+ * passes both.
  */
 package sj.videoconverter
 
@@ -51,10 +52,14 @@
     private lateinit var adapter: GameAdapter
     private lateinit var favoriteButtonImageView : ImageView
     /**
-     * Flipped by the app-bar heart and read by filterFavorites to choose between favorites only
-     * and every game.
+     * Flipped by the app-bar heart. filterFavorites reads it to pick the icon, applyFilters to
+     * decide whether only favorites are shown.
      */
     private var isShowingFavorites = false
+    /**
+     * The lower-cased text of the search box, read by applyFilters; empty means no search.
+     */
+    private var searchQuery = ""
     lateinit var goBackImg : ImageView
     lateinit var loadingGamesProgressBar : ProgressBar
     /**
@@ -127,15 +132,8 @@
                 loadingGamesProgressBar.visibility = View.GONE
 
 
-                // A separate copy, so later filtering never changes games. Reassigning the
-                // variable does not reach the list the adapter already holds, which is why
-                // updateGames is called next.
-                filteredGames = games.toMutableList()
-
-
-                // A successful load shows the whole list, even if text was typed or favorites were
-                // switched on while loading.
-                adapter.updateGames(filteredGames)
+                // Text typed or favorites switched on while loading count for the new list too.
+                applyFilters()
             }
 
             override fun onError(error: String) {
@@ -149,20 +147,8 @@
         // Setup search functionality
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Matching ignores case and looks anywhere in the English name, so typing "Chess"
-                // becomes "chess" and matches a game named "Online Chess". An empty box restores
-                // every game.
-                val query = s.toString().lowercase(Locale.ROOT)
-
-                filteredGames = if (query.isEmpty()) {
-                    games.toMutableList()
-                } else {
-                    games.filter {
-                        it.name.en.lowercase(Locale.ROOT).contains(query)
-                    }.toMutableList()
-                }
-
-                adapter.updateGames(filteredGames)
+                searchQuery = s.toString().lowercase(Locale.ROOT)
+                applyFilters()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -173,8 +159,8 @@
 
         // Set up the favorite button click listener
         favoriteButtonImageView.setOnClickListener {
-            // Each tap alternates the mode: the first tap shows favorites, the second shows all
-            // games again.
+            // Each tap alternates the mode: the first tap limits the list to favorites, the second
+            // lifts that limit again. The search text applies in both modes.
             isShowingFavorites = !isShowingFavorites
             filterFavorites()
         }
@@ -250,17 +236,34 @@
 
     internal fun filterFavorites() {
         if (isShowingFavorites) {
-            val favorites = FavoriteManager.getFavorites(this)
-            // A game is kept only if its code appears in the stored favorites, and the order from
-            // the server is preserved.
-            filteredGames = games.filter { favorites.contains(it.code) }.toMutableList()
             favoriteButtonImageView.setImageResource(R.drawable.ic_favorite_filled_appbar)
         } else {
-            filteredGames = games.toMutableList()
             favoriteButtonImageView.setImageResource(R.drawable.ic_favorite_border_appbar)
         }
         // The icon and the list are updated together, so the filled heart always means only
         // favorites are shown.
+        applyFilters()
+    }
+
+
+    /**
+     * Rebuilds filteredGames from the full list with the favorites mode and the search text both
+     * applied, and shows it. The order from the server is preserved.
+     */
+    private fun applyFilters() {
+        var shownGames: List<Game> = games
+        if (isShowingFavorites) {
+            // A game is kept only if its code appears in the stored favorites.
+            val favorites = FavoriteManager.getFavorites(this)
+            shownGames = shownGames.filter { favorites.contains(it.code) }
+        }
+        if (searchQuery.isNotEmpty()) {
+            // Matching ignores case and looks anywhere in the English name, so typing "Chess"
+            // becomes "chess" and matches a game named "Online Chess".
+            shownGames = shownGames.filter { it.name.en.lowercase(Locale.ROOT).contains(searchQuery) }
+        }
+        // Always a separate copy, so the adapter never holds games itself.
+        filteredGames = shownGames.toMutableList()
         adapter.updateGames(filteredGames)
     }
 }
